The daily discount screen always opens on the first category the server returns. A notification or another screen has no way to send the user straight to a particular category. In addition, if the activity is recreated, for example on rotation, the category the user had picked is lost and the screen jumps back to the first one.

The screen should accept a category id when it is started and open on that category. A recreated screen should reopen on the category that was showing. If the requested id is unknown or missing, the screen should keep falling back to the first category.

Today the selected category exists only in the `typeId` field. It starts as an empty string and is filled in one of two ways. Message 1 arrives with the parsed category list, and `handleMessage` then takes `typeList.getTypes().get(0)`, stores its id, sets the header's name and logo, and starts both the list and advert requests. The other way is the user choosing a cell in the type dialog, which `onItemClick` handles. Nothing else feeds a category in, so every fresh start lands on index 0.

That shows up in two concrete ways. The screen already reads `issingle` and `cityid` from the intent, because it can be opened from a push notification and `JpushReceiver` builds an intent for it. A push about a specific category still can't land the user on that category. Second, after a configuration change the activity goes through `onCreate` again with a fresh `typeId = ""`. The category chain reloads and picks index 0, so the user's choice silently disappears.

I want one notion of "the category the screen should open on", with two sources. The first is an intent extra. The second is the saved instance state, which wins when present because it reflects what the user was actually looking at. I'll keep this in a separate field, `requestedTypeId`, rather than writing it straight into `typeId`. `typeId` is sent with the list and advert requests, and its comment says it stays empty until categories arrive. Putting an id from outside into it early would send an unverified id to the server if anything ever loaded before message 1. Keeping the request apart means it is only turned into `typeId` after it has been checked against the real list.

The check lives in a small helper that takes the `DailyDiscountTypeListBean`. It walks `getTypes()` by index and returns the first bean whose id equals the requested one, using `TextUtils.equals` and skipping null entries. If nothing matches, or no request was made, it returns `get(0)`, so the old fallback is kept exactly. Case 1 already guards on the list being non-null and non-empty, so the helper can rely on that. The rest of case 1 stays as it is: header update, `loadDiscountList()` and `loadAdvertisements()`, now driven by whichever bean the helper chose.

Take an example. The categories are A with id "3" and B with id "8", and the extra is "8". Today, case 1 sets `typeId` to "3" and requests the list with `nid=3`. With the change it sets `typeId` to "8", shows B's name and logo in the header, and requests `nid=8` for the list and `other=8` for the adverts. If the extra is "99" instead, both today and afterwards the screen opens on "3". With no extra at all, `getStringExtra` returns null. I normalise that to the empty string so the helper's `isEmpty` check treats it as "no request".

Ordering matters a little. `initView` calls `loadNavigation()` at its end, which queues the request on the executor. The result comes back through the handler on the main thread, so message 1 cannot run before `onCreate` returns. Even so, I'd rather not depend on that. I restore the saved id before calling `initView`. Inside `initView`, next to the other extras, I only read the `typeid` extra when nothing was restored. That way the saved state takes priority over the intent that originally launched the screen, and both are in place before any request goes out.

For saving, `onSaveInstanceState` calls super and then stores `typeId` under `typeid`. There is one edge case. If the activity is recreated before the categories ever arrived, for instance while offline with the failure layout up, `typeId` is still empty. In that case I store `requestedTypeId` instead, so a pending request from the intent survives a rotation too. A selection made through the dialog updates `typeId` in `onItemClick`, so it is saved without touching that method. The key name is local to the bundle and the extra is new, so no server parameter or stored format changes.

Two comments become false and need mending. The `typeId` field comment says it is empty until the first category arrives. The comment in case 1 says the first category becomes the default selection. Both should now say that the requested category is used when it exists in the list, and the first one otherwise.

Existing callers keep working unchanged. An intent with only `issingle` and `cityid` produces exactly today's behaviour. The cast to the activity in the adapter and the layout listener's call to `updateHeaderPosition` touch nothing in this area. The reload button path is also unaffected: when `typeList` is null it reruns `loadNavigation()`, and the request is honoured again in message 1.

A test should pin down four cases. With extra "8" and categories "3","8", the header and the list request use "8". With an unknown extra, the screen falls back to "3". With no extra, it uses "3". Finally, selecting "8" in the dialog, recreating the activity and delivering the same category list should select "8" again, even if the launching intent asked for "3".

@@ -100,10 +100,15 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	/**
-	 * Id of the selected category, sent with list and advert requests; empty until the first
-	 * category arrives in message 1.
+	 * Id of the selected category, sent with list and advert requests; empty until the
+	 * categories arrive in message 1.
 	 */
 	private String typeId = "";
+	/**
+	 * Category id the screen should open on, from the saved instance state or the "typeid"
+	 * extra; empty means the first category. Only applied once it is found in the category list.
+	 */
+	private String requestedTypeId = "";
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Server clock, in the same unit as the group start and end times; each message-6 tick adds 1
@@ -121,6 +126,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_discount);
+		// A recreated screen reopens on the category that was showing; this takes priority over
+		// the launching intent, so it is read before initView.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString("typeid");
+			if (!TextUtils.isEmpty(savedTypeId)) {
+				requestedTypeId = savedTypeId;
+			}
+		}
 		initView();
 	}
 
@@ -129,6 +142,11 @@
 		// When true, the back button opens the main activity before finishing.
 		isSingle = getIntent().getBooleanExtra("issingle", false);
 		cityId = getIntent().getStringExtra("cityid");
+		// 指定打开的分类
+		if (TextUtils.isEmpty(requestedTypeId)) {
+			String extraTypeId = getIntent().getStringExtra("typeid");
+			requestedTypeId = extraTypeId == null ? "" : extraTypeId;
+		}
 		
 		displayMetrics = getResources().getDisplayMetrics();
 		// The handler is created here, on the thread running onCreate, so every handleMessage
@@ -426,6 +444,28 @@
 	}
 
 	/**
+	 * 找出要打开的分类：请求的分类存在时使用它，否则使用第一个分类
+	 */
+	private DailyDiscountTypeBean findRequestedType(DailyDiscountTypeListBean types) {
+		if (!TextUtils.isEmpty(requestedTypeId)) {
+			for (int i = 0; i < types.getTypes().size(); i++) {
+				DailyDiscountTypeBean bean = types.getTypes().get(i);
+				if (bean != null && TextUtils.equals(requestedTypeId, bean.getId())) {
+					return bean;
+				}
+			}
+		}
+		return types.getTypes().get(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive typeId is still empty, so a pending request is kept.
+		outState.putString("typeid", TextUtils.isEmpty(typeId) ? requestedTypeId : typeId);
+	}
+
+	/**
 	 * 请求失败
 	 */
 	private void handleFailure(int key) {
@@ -450,11 +490,11 @@
 			typeList = (DailyDiscountTypeListBean) msg.obj;
 			if (typeDialog != null) {
 				typeDialog.setTypes(typeList);
-				// The first category becomes the default selection, and the list and advert
-				// requests start from it. An empty category list leaves typeId unchanged and loads
-				// nothing.
+				// The requested category becomes the selection when it is in the list, otherwise
+				// the first category does, and the list and advert requests start from it. An
+				// empty category list leaves typeId unchanged and loads nothing.
 				if (typeList.getTypes() != null && typeList.getTypes().size() > 0) {
-					DailyDiscountTypeBean bean = typeList.getTypes().get(0);
+					DailyDiscountTypeBean bean = findRequestedType(typeList);
 					typeId = bean.getId();
 					headerView.setTypeAndLogo(bean.getName(), bean.getLogo());
 					// 加载数据列表
